When the payment screen is recreated, for example on rotation, the chosen bank and payment type are lost. The bank field and the radio buttons still look selected, but the values the submit listener sends are back to empty. A user who picked a bank and a payment type, then turned the device, submits an order that ignores both without any sign of it.

The bank choice and the payment type should survive recreation. What the form shows and what gets submitted must stay in step. A fresh bank selection or a redo should still take effect as it does today.

The activity keeps two bits of selection state in plain fields. bankId is set in onActivityResult from the "bankId" extra, alongside writing the "bankName" extra into alipayBankField. payType is set to "1", "2" or "" by the radio clicks in onClick. The redo case clears bankId and the bank field together. Nothing writes either field into the instance state bundle. So when the activity is torn down and rebuilt, both go back to their initial "", because onCreate only runs super.onCreate, setContentView, bindViews, initKeys and bindListeners.

The views do not reset the same way. An EditText probably saves its own text, and the radio buttons probably save their checked state, since both have ids. After a rotation the bank field still shows the bank name, and one radio button still looks checked. Yet bankId and payType are empty, and the submit listener passes both into its request. That mismatch between the visible form and the submitted values is the gap. The screen reports a selection that the order no longer carries.

Here is a concrete case. The user picks a bank whose result carries bankId "3" and some name, then taps the alipay radio, so payType becomes "1". Then the device rotates. Today the field shows the name and the radio shows checked, but bankId is "" and payType is "". Once I save and restore state, bankId is "3" again, payType is "1" again, and the field shows the same name. The form and the request agree.

I want to save the three pieces that belong together: bankId, the text shown in alipayBankField, and payType. I will put them in onSaveInstanceState under private keys declared next to the fields. The key strings only live in this activity's own bundle, so no server or stored format depends on them.

For restoring, I prefer overriding onRestoreInstanceState over reading the bundle in onCreate. onRestoreInstanceState runs after the view hierarchy has restored itself. If I apply the bank and its name there, after calling super, my values are the last word on the field. In onCreate, bindViews has just written defaults, and the view restore would still run afterwards. It is also only called with a non-null bundle, so I don't need a null check on it. For payType I still check containsKey before reading, so I never turn payType into null.

The ordering with the bank picker matters. If the activity is recreated while BankSelectActivity is in front, onRestoreInstanceState runs first and onActivityResult after it. So a fresh selection overwrites the restored one, which is what the user expects. A cancelled pick with back still brings no extras and leaves the restored bank alone.

Three places set bankId and the bank field text together: the activity result, the redo button, and now the restore. To keep them from drifting apart, I will route all three through one small private helper that sets both. The activity result keeps its current values exactly. It passes bundle.getString("bankId") and bankName as they are, without normalising a missing id to "". A result without a bankId therefore behaves as it does today. Redo passes "" and "", which is what it writes now.

I considered restoring payType from whichever radio button is checked instead of saving it. That would tie the logic to three radio ids and the click mapping in onClick. It would also need a second copy of the "1"/"2"/"" mapping. Saving the string itself is simpler and cannot disagree with onClick.

Some edge cases. If no bank has been chosen, the bundle holds bankId "" and an empty name, and restoring them changes nothing. If an earlier result had no bankId, bankId may be null. putString accepts null and getString returns it, so the restored state matches the pre-rotation state exactly. The payType containsKey check only matters for a bundle this activity did not write, and then payType simply keeps its "". The order id, partner user id, amount and msp fields are EditTexts whose text is probably restored by the framework already. The listeners read those at click time, so they need nothing extra. I add a line to the comment on bankId and payType saying they survive recreation, so it stays true.

A test should pin a few things. Select a bank and a payment type, recreate the activity, and check that bankId, payType and the field text match what was selected. After recreation, redo should still clear both bankId and the field. A bank result delivered after recreation should replace the restored bank. With no selection at all, recreation should leave bankId and payType as "" and the field empty.

@@ -78,10 +78,18 @@
 
 	/**
 	 * bankId comes from the bank selection result and is cleared by redo; payType is "1", "2" or
-	 * "". The submit listener passes both into its request.
+	 * "". The submit listener passes both into its request. Both, together with the shown bank
+	 * name, are kept across the activity being recreated.
 	 */
 	String bankId = "";
 	String payType = "";
+
+	/**
+	 * 保存/恢复选择状态用的键
+	 */
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 
 	private RadioButton alipayRadio;
 	private RadioButton appRadio;
@@ -108,6 +116,15 @@
 
 	}
  
+
+	/**
+	 * Sets the chosen bank id and the bank name shown in the field together, so the two never
+	 * disagree.
+	 */
+	private void selectBank(String id, String name) {
+		bankId = id;
+		alipayBankField.setText(name);
+	}
 
 	private void showDeviceInfo() {
 		int widthPixel = getWindowManager().getDefaultDisplay().getWidth();
@@ -220,8 +237,7 @@
 		if (resultCode == 0 && intent != null && intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
 			String bankName = bundle.getString("bankName");
-			bankId = bundle.getString("bankId");
-			alipayBankField.setText(bankName);
+			selectBank(bundle.getString("bankId"), bankName);
 
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -231,8 +247,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.string.redo:
-			bankId = "";
-			alipayBankField.setText("");
+			selectBank("", "");
 			break;
 		case R.string.install_alipay:
 			payType = "1";
@@ -248,6 +263,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_BANK_NAME, alipayBankField.getText().toString());
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restore themselves, so the bank field ends up matching bankId.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+			selectBank(savedInstanceState.getString(STATE_BANK_ID),
+					savedInstanceState.getString(STATE_BANK_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+			payType = savedInstanceState.getString(STATE_PAY_TYPE);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Every lifecycle callback here clears DialogUtil's dialogs before calling super.
 		DialogUtil.clearDialog();
